The home recommendation grid can only get its kind from the XML attribute. A grid created in code is stuck with kind 0: its title and footer are never set up, and it always requests kind 0 recommendations. There is also no way to switch an existing grid to another kind.

Callers should be able to set and read the kind at runtime. Setting it should update the title, the footer and the all-lessons target, clear the old items and load the new kind. A late reply for an earlier kind must never overwrite the newer list.

Right now `type` is written in exactly one place, `readAttributes`. That method runs only from the two constructors that take an `AttributeSet`. After storing the value it sets the title from `RecommendInfo.getTitle(type)` and picks the footer: the all-lessons entry shows only for type 2, and the refresh layout is hidden every time. The single-argument constructor never calls it, so a grid built with `new HomeRecommendView(context)` keeps `type = 0`. Its title text and footer stay as the layout left them. Once initialised, it sends `loadRecommends` with ("52", 0).

Nothing public changes the kind afterwards. The field is package-private and has no setter. Even if something assigned it directly, the title and footer would be stale, and nothing would load new data for the new kind. Screens that want to build the grid in code, or reuse one grid for another kind, have no supported way to do either.

I want a public `setType(int)` and a matching `getType()`. Before writing the setter I pull the display half of `readAttributes` into its own method, `applyType`, so that the attribute path and the setter share it. `readAttributes` keeps reading index 0 of the styleable and recycling the typed array, then calls `applyType`. That method holds the title line and the unchanged footer branch. The XML path behaves exactly as before: same title, same visibilities, in the same order.

`setType` stores the value and calls `applyType`. If the adapter exists, it clears the list and reloads. The adapter is created in `initView`, which runs from `onInit`, so a non-null adapter means the grid has been initialised. In that case I reset the data source to an empty `ArrayList` and call `notifyDataSetChanged` before `loadRecommends`. That keeps the previous kind's lessons from sitting under the new title while the request is pending. It is the same empty-list start that `initView` already uses. If the adapter is still null, I only store the value and update the display. `onInit` will later load with whatever `type` holds, because `loadRecommends` reads the field when it runs. The all-lessons click handler also checks `type` at click time, so it follows the new kind without any extra wiring.

I considered an early return when the new type equals the current one, to save a request. I decided against it. A grid built in code starts at 0, and `setType(0)` is exactly the call such a caller needs to get the type 0 title and footer applied. Re-running the display and reload on an equal value costs little. It also gives callers an explicit way to refetch.

Making the kind mutable opens a race that cannot happen today. If `setType(3)` and then `setType(2)` are called quickly, two requests are in flight. The reply for the first one can arrive last, and the callback would replace the list with type 3 items under a type 2 title. To prevent that, `loadRecommends` captures the field into a final `requestedType` before building its arguments. The callback then returns without touching the adapter when `requestedType != type`. The check sits before `isSuccess`, so a stale failure is ignored too. That changes nothing, because failures already leave the data alone. I update the callback comment to state the new rule. The argument mapping is not changed: type 3 still sends ("54", -1) and every other type sends "52" with the type itself.

An example of a type 3 grid switched with `setType(2)` after init. Today there is no such call. With the new lines, the title becomes `getTitle(2)`, the refresh layout stays hidden, the all-lessons entry becomes visible, and the list empties. A request goes out with ("52", 2). If the earlier ("54", -1) reply comes back afterwards, its `requestedType` is 3 while `type` is 2, so it is dropped. The ("52", 2) reply fills the grid. A tap on all-lessons now opens the lesson list instead of the "钢琴库" category.

A second example is a grid built in code. Under the present lines it requests ("52", 0) and never sets its title. With the new lines that stays true unless the caller uses `setType`. I leave the single-argument constructor alone rather than forcing `applyType` into it. Whether the bound elements are ready at that point in the base class is something I would still have to check, and the setter covers the need without that risk.

I also fix the field's doc comment, which says the kind comes only from the styleable or defaults to 0. It should mention that `setType` can change it later. The other comments stay true as written: the all-lessons click still does nothing for types other than 2 and 3, and the argument mapping comment is unchanged.

Tests should pin down four things. The XML path gives the same title and footer as before. `setType` before init leads to exactly one load, with the new kind's arguments. `setType` after init clears the adapter and issues one request. A reply whose `requestedType` no longer matches `type` leaves the adapter untouched, whether it reports success or failure. `getType` should return whatever was last stored, from either source.

@@ -51,8 +51,8 @@
 
     /**
      * Recommendation kind taken from index 0 of the styleable, or 0 when the view is built in code
-     * or the attribute is absent. It picks the title, the visible footer, the query arguments and
-     * the all-lessons target.
+     * or the attribute is absent. It can be changed later through setType. It picks the title, the
+     * visible footer, the query arguments and the all-lessons target.
      */
     int type = 0;
 
@@ -116,6 +116,11 @@
             typedArray.recycle();
         }
 
+        applyType();
+    }
+
+    // Shows the title and footer that belong to the current type.
+    void applyType() {
         titleText.text(RecommendInfo.getTitle(type));
 
         // Only type 2 shows the all-lessons entry. The refresh layout is hidden for every type.
@@ -131,6 +136,9 @@
     void loadRecommends() {
         // Type 3 sends ("54", -1), and every other type sends "52" with the type unchanged, e.g.
         // type 2 sends ("52", 2).
+        // Remembers which type the request is for, so that a reply for an older type is dropped
+        // after setType has switched the view to another one.
+        final int requestedType = type;
         String type2 = "52";
         int recommendType = type;
 
@@ -145,12 +153,36 @@
             @Override
             public void onResponse(ApiResponse response) {
                 // On success the whole list is replaced. On failure the previous data stays.
+                // A reply for a type the view no longer shows is ignored.
+                if (requestedType != type)
+                    return;
                 if (response.isSuccess()) {
                     adapter.setDataSource(response.getData(List.class));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the view to another recommendation kind, for example when it is built in code.
+     * The title, footer and all-lessons target follow the new type at once. Once the view is
+     * initialised the current items are cleared and recommendations for the new type are loaded;
+     * before that, onInit loads them with the type set here.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+
+        if (adapter != null) {
+            adapter.setDataSource(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            loadRecommends();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
